When this songdex web-pages test fails, it says almost nothing about why. The check on the served description text fails with a bare AssertionError. The title and URL checks do not name the songdex they were checking. If a songdex is missing from the pager, or a row has no click handler, the failure shows up later as a wait timing out. Each failure should name the songdex involved and show what was actually there: the ids the pager holds, or the start of the page the server returned. A broken run should be readable without a debugger.

The test opens a scene, waits for its pager to hold three songdexes, and then visits two of them, 2006 and then 2001. For each one it looks for the matching index in the pager's list, switches to it, and waits until the current fragment shows that id. It clicks the listening-log row, builds the description activity that was started, and compares three things: the title, the loaded URL, and the text the test server returns for that URL. The last fragment visited then has its extra-info row clicked, and the extra-info activity's title and URL are checked.

Every one of these checks is silent about its context. The body check is the worst. It calls assertTrue on the result of contains, with no message. If the server's page lacks the expected phrase, JUnit reports an AssertionError with a null message. That gives no URL, no expected text, and no sign of what the server sent back. The two assertEquals calls show the expected and actual strings, but only the id inside the URL shows which of the two loop passes failed. For the title check, both strings can be plain Chinese titles that do not hint at the songdex id.

There are two quieter gaps before those checks. The index loop sets the pager's item only when an id matches. If 2006 or 2001 is not in the list at all, nothing happens, and the failure appears as the following waitFor timing out. A timeout reads like a threading problem, not a data problem. In the same way, performClick returns false when the row has no click listener. The test ignores that value, so a missing handler also ends as waitForStarted timing out.

I want each failure to stop at the first wrong fact and describe it. In the loop I keep the matched index in a local that starts at -1, and I still call setCurrentItem inside the loop as today. After the loop I assert that the index is non-negative. The message names the id and lists the ids the pager holds, which a small listedIds helper builds from pager(screen).songdexList. I keep the full scan rather than breaking early, so the existing comment stays true, and I extend that comment to say why the index is kept. For both rows, the boolean from performClick is asserted true, with a message naming the songdex whose row had no handler.

The title and URL assertEquals calls gain messages that carry the songdex id. For the body, I read the page into a local string once and assert on contains. The message gives the URL, the expected phrase, and the start of what the server served. I cut the excerpt at 300 characters with a small helper, so a full HTML page does not flood the report. The extra-info title and URL checks get messages with page.songdex.id in the same way.

I could add messages to waitFor itself, but its signature lives in SongdexTestBase and I would rather not change a shared base class for one test. Checking the conditions that lead into each wait gives the same clarity, and the waits keep their current role. I also leave the stream handling of the URL read as it is. Only the string it produces moves into a local variable.

Nothing is loosened. Every existing comparison keeps the same expected and actual values. The new checks only make explicit what the waits already implied. A run that passes today still passes: the matched index is always non-negative when the wait succeeds, and a click that starts an activity has a listener, so performClick returns true. The listedIds helper reads the list the same way the loop does, with the same cast to Songdex.

Here is an example. Suppose the server's page for 2006 lacks "最近常听的流行歌". Today the report is just java.lang.AssertionError. Afterwards it reads: the page at the base URL plus /ugc/2006/user/274877907002?sodesc=true lacks "最近常听的流行歌"; it served: followed by up to 300 characters of the body. Now suppose 2001 were absent from a three-item list. Today the test would hang in waitFor until it timed out. Afterwards it fails at once with "songdex 2001 is not in the pager; it holds [", then the three ids the pager actually has, separated by commas.

The excerpt edge cases are simple. A body of 300 characters or fewer is shown whole. A longer body is cut to its first 300 characters and marked with "...". An empty body shows as nothing after "it served: ", which itself says the server returned nothing.

@@ -39,38 +39,67 @@
         for (String[] expected : new String[][] {{"2006", "274877907002", "最近常听的流行歌"}, {"2001", "274877907001", "起床后放松一下"}}) {
             long id = Long.parseLong(expected[0]);
             // Scans the whole list without stopping; ids are distinct, so at most one index
-            // matches.
+            // matches. The index is kept so that a songdex missing from the list fails here, with
+            // the ids the pager holds, instead of as a timeout in the wait below.
+            int index = -1;
             for (int i = 0; i < pager(screen).songdexList.size(); i++) {
                 if (((Songdex) pager(screen).songdexList.get(i)).id == id) {
+                    index = i;
                     // false skips the scroll animation, so the page changes at once.
                     pager(screen).setCurrentItem(i, false);
                 }
             }
+            assertTrue("songdex " + id + " is not in the pager; it holds " + listedIds(screen), index >= 0);
             // The pager swaps its current fragment asynchronously; both the id and the fragment's
             // view must be ready.
             waitFor(() -> page(screen).songdex.id == id && page(screen).getView() != null);
             page = page(screen);
 
-            page.getView().findViewById(R.id.songdex_listening_log_layout).performClick();
+            assertTrue("listening log row of songdex " + id + " has no click handler",
+                    page.getView().findViewById(R.id.songdex_listening_log_layout).performClick());
             Intent description = waitForStarted(SongdexDescriptionActivity.class);
             SongdexDescriptionActivity descriptionPage = Robolectric.buildActivity(SongdexDescriptionActivity.class, description).setup().get();
-            assertEquals(page.songdex.title, ((TextView) descriptionPage.findViewById(R.id.title)).getText().toString());
+            assertEquals("title on the description page of songdex " + id,
+                    page.songdex.title, ((TextView) descriptionPage.findViewById(R.id.title)).getText().toString());
             String url = shadowOf((WebView) descriptionPage.findViewById(R.id.songdex_description_web)).getLastLoadedUrl();
             // The description URL is built from the songdex id and the author id, plus a
             // sodesc=true query.
-            assertEquals(server.baseUrl() + "/ugc/" + id + "/user/" + expected[1] + "?sodesc=true", url);
+            assertEquals("description URL of songdex " + id,
+                    server.baseUrl() + "/ugc/" + id + "/user/" + expected[1] + "?sodesc=true", url);
             // Reads the page over the network, so the test proves that the server serves this
-            // songdex's text at that URL.
-            assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains(expected[2]));
+            // songdex's text at that URL. A failure shows the start of what was served instead.
+            String body = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the page at " + url + " lacks \"" + expected[2] + "\"; it served: " + excerpt(body),
+                    body.contains(expected[2]));
         }
 
         // 2001, the last page shown, has the extra info
-        page.getView().findViewById(R.id.songdex_extra_info_layout).performClick();
+        assertTrue("extra info row of songdex " + page.songdex.id + " has no click handler",
+                page.getView().findViewById(R.id.songdex_extra_info_layout).performClick());
         Intent extra = waitForStarted(SongdexExtraInfoActivity.class);
         SongdexExtraInfoActivity extraPage = Robolectric.buildActivity(SongdexExtraInfoActivity.class, extra).setup().get();
-        assertEquals(page.songdex.extraTitle, ((TextView) extraPage.findViewById(R.id.title)).getText().toString());
+        assertEquals("title on the extra info page of songdex " + page.songdex.id,
+                page.songdex.extraTitle, ((TextView) extraPage.findViewById(R.id.title)).getText().toString());
         WebView web = (WebView) extraPage.findViewById(R.id.songdex_extra_info_web);
         // The extra-info page loads the songdex's extraUrl exactly as stored.
-        assertEquals(page.songdex.extraUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("extra info URL of songdex " + page.songdex.id,
+                page.songdex.extraUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The ids the pager currently holds, in order, for failure messages. */
+    private String listedIds(SongdexDetailActivity screen) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < pager(screen).songdexList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((Songdex) pager(screen).songdexList.get(i)).id);
+        }
+        return ids.append("]").toString();
+    }
+
+    /** The start of a served page, short enough to read in a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= 300 ? body : body.substring(0, 300) + "...";
     }
 }
